When a user's saved language is not among the supported ones, the interface switches to the first language in the supported list, even if a close relative is available. Someone whose setting is "pt_BR" gets the first entry although plain "pt" is offered, and someone with "pt" gets it although "pt_BR" is offered. Please make the choice respect the language itself: prefer a less specific form of the requested code, then another regional form of the same language, and use the first entry only when nothing related exists. Exact matches must keep working as they do now.

setLanguage asks BackupSkipResult.indexOf for the position of the requested code and treats -1 as a total miss: the index becomes 0 and the first supported entry is applied. Nothing between those two outcomes is considered. The codes have structure, though, with a language, then an underscore and a region, and that structure is ignored at exactly the moment when it would help. A miss on the region is handled as if the whole language were unknown.

The effect reaches further than one session. At startup the program passes the language from the user configuration to setLanguage, and other callers copy the value of getLanguage back into a configuration or a profile. So an unrelated language picked by the fallback is probably what gets stored later, and the user's real preference is then lost. A supported list that offers only "pt", or only one regional form, is enough to trigger this for a user whose code differs slightly.

Take a supported list of "en", "de", "pt" and the input "pt_BR". Under the present lines indexOf finds no "pt_BR", index becomes 0, and "en" is applied and returned. Under the new lines the first lookup also misses, the code is shortened to "pt", the second lookup gives 2, and "pt" is applied and returned. With the list "en", "pt_BR" and the input "pt", today's result is again "en". There is nothing to shorten in that case, so the new code compares base languages, finds "pt_BR" at index 1 and applies that.

I want three steps in a fixed order. The exact lookup comes first, so every code that is found today resolves to the same entry as before. Next comes dropping trailing parts one at a time, because a more general form of the same code is the safest substitute: a text in "pt" is meant for any Portuguese reader. Only then do I accept a different region of the same language, which is a weaker match but still readable for most users. The first entry remains the last resort, so a language with no relative at all behaves as it does now.

The shortening repeats instead of cutting straight to the base language because a locale string can have more than two parts. For "zh_TW_#Hant" the useful candidate is "zh_TW", and jumping directly to "zh" would skip it and might end on an entry for another region. I keep using BackupSkipResult.indexOf for each shortened form, so these lookups follow whatever rule the exact lookup follows. I take that rule to be a plain comparison of codes. This is probably so but has to be checked, since a more lenient indexOf would already resolve some of these cases.

An alternative would be to let the platform do the matching with Locale.lookup and language ranges. That needs the codes converted to hyphenated tags and back, it brings its own treatment of malformed input, and it does not cover the step from "pt" to "pt_BR". Changing indexOf itself would also be possible, but its other callers may depend on -1 meaning that this exact code is absent. A private search beside setLanguage keeps the looser rule where a fallback is already the accepted behaviour.

Some odd inputs need care. An empty string, or a code such as "_BR" that starts with the separator, has an empty base language, and that must not count as related to anything; such input goes on to the first entry unless the exact lookup finds it. The shortening loop stops when the separator is at position 0, so it never looks up an empty code. The base comparison reads getLanguage on each entry up to the first match, whereas today only the chosen entry is read there, so an entry whose language is null is skipped instead of breaking the search. The search also relies on a list that has at least one entry, and the surrounding condition on langs guarantees that.

When several regional forms are offered and none fits, the first in list order wins. With "en", "pt_BR", "pt_PT" and the input "pt_AO", the result is "pt_BR". That is arbitrary between the two, but it is predictable and follows the order of the list, just as the existing fallback does. The comment on setLanguage promises the first entry for any unknown language, so it has to describe the new order. Callers notice the difference only through the language applied and the returned value, and only for codes that miss today.

Tests should pin down the order of preference: an exact match wins over a shorter form, a shorter form wins over a sibling region even when the sibling comes earlier in the list, and a sibling wins over the first entry. They should also cover a three-part code, an unrelated code such as "fr" against "en" and "pt" giving "en", and "_BR" giving the first entry. One case should check that "pt" does not match a code that merely begins with the same letters, since the comparison is on the whole part before the underscore.

@@ -11,6 +11,9 @@
    * isReload true.
    */
   protected static BackupSkipResult[] languages = null;
+  
+  /** Stands between the language, the region and the variant in a code such as "pt_BR". */
+  private static final char PART_SEPARATOR = '_';
   
   public static BackupSkipResult[] getLanguages()
   {
@@ -38,9 +41,10 @@
   }
   
   /**
-   * An unknown language falls back to the first supported entry. If the list is null or empty, the
-   * given value is applied unchanged. Returns the language actually applied, or null without side
-   * effects for null input.
+   * A language that is not supported falls back to a less specific form of its code, then to
+   * another region of the same language, and to the first supported entry if there is neither. If
+   * the list is null or empty, the given value is applied unchanged. Returns the language actually
+   * applied, or null without side effects for null input.
    */
   public static String setLanguage(String aLanguage)
   {
@@ -51,12 +55,7 @@
     BackupSkipResult[] langs = getLanguages();
     if (langs != null && langs.length > 0)
     {
-      int index = BackupSkipResult.indexOf(langs, aLanguage);
-      if (index == -1)
-      {
-        index = 0;
-      }
-      aLanguage = langs[index].getLanguage();
+      aLanguage = langs[findClosestIndex(langs, aLanguage)].getLanguage();
     }
     
     ObcUiResources.setLanguage(aLanguage);
@@ -83,4 +82,48 @@
     EventBus.event.fireSecond();
     return aLanguage;
   }
+  
+  /**
+   * Returns the index of the entry nearest to aLanguage, or 0 if no entry is related to it. The
+   * list must have at least one entry.
+   */
+  private static int findClosestIndex(BackupSkipResult[] langs, String aLanguage)
+  {
+    String code = aLanguage;
+    int index = BackupSkipResult.indexOf(langs, code);
+    int cut = code.lastIndexOf(PART_SEPARATOR);
+    // Drop the trailing parts one by one, so "pt_BR" is also looked up as "pt"
+    while (index == -1 && cut > 0)
+    {
+      code = code.substring(0, cut);
+      index = BackupSkipResult.indexOf(langs, code);
+      cut = code.lastIndexOf(PART_SEPARATOR);
+    }
+    if (index == -1)
+    {
+      index = indexOfBaseLanguage(langs, getBaseLanguage(aLanguage));
+    }
+    return (index == -1 ? 0 : index);
+  }
+  
+  /** Returns the index of the first entry with this base language in any region, or -1. */
+  private static int indexOfBaseLanguage(BackupSkipResult[] langs, String baseLanguage)
+  {
+    // A code such as "_BR" names no language and is related to nothing
+    for (int i = 0; i < langs.length && baseLanguage.length() > 0; i++)
+    {
+      String candidate = langs[i].getLanguage();
+      if (candidate != null && baseLanguage.equals(getBaseLanguage(candidate)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static String getBaseLanguage(String code)
+  {
+    int end = code.indexOf(PART_SEPARATOR);
+    return (end == -1 ? code : code.substring(0, end));
+  }
 }
